Spectra whose length is not a power of two take far too long to compute. Any such length gets a plain quadratic DFT that also evaluates a cosine and a sine for every input sample of every bin. A length of 1000 costs about half a million of those terms per call, while 1024 costs only a few thousand butterflies. Composite lengths should be computed in roughly n times the sum of their prime factors. Only prime lengths should still need the direct sum. The packed output layout must stay exactly as it is today, and results may differ only by rounding.

Today forwardTransform has two paths. Lengths with (n & (n - 1)) == 0 go to transformPowerOfTwo, a radix-2 decimation-in-time FFT that reads its twiddles from wtable[n ..). Every other length goes to transformDirect. That method loops k from 0 to n/2 and, for each k, walks all n samples, computing Math.cos and Math.sin of 2 pi ((long) j * k % n) / n. For n = 1000 that is 501 bins times 1000 samples, so 501,000 complex terms and twice as many trig calls per spectrum. Those are exactly the lengths someone picks to get round-number bin widths. The class comment says so openly: "any other n directly".

The natural fix is to extend the Cooley-Tukey idea that transformPowerOfTwo already uses to every factor. I factor n into primes and copy the input into re and im in mixed-radix digit-reversed order. Then I merge from the innermost factor outward. At the stage for factor p, blocks of length len = sub * p hold p contiguous sub-transforms of length sub. For each offset k below sub, I gather Y_s[k] from start + s*sub + k and multiply it by W_len^(s k). A p-point DFT of those values gives X[k + sub*q], which goes back to start + q*sub + k. Those are the same slots, so the work stays in place. For n = 1000 = 2^3 * 5^3 the cost is about n times the sum of (p + 1) over the factors, 1000 * 27 = 27,000 multiply-adds, with no trig calls at all.

I also considered Bluestein's algorithm, which would make even prime lengths n log n. But it needs power-of-two buffers of at least 2n - 1 complex values. The caller only supplies ch of n doubles and a wavetable of 2n + 15, so Bluestein would have to allocate large arrays on every call. Mixed radix fits into the existing buffers. The only extra storage is a 32-entry int array for the factors, since an int has at most 31 prime factors.

Scratch space for the small DFTs comes from r. Once the input is copied into re and im, r is dead until the final packing loop overwrites it. Each p-point DFT needs its p twiddled inputs in r[0 .. p) and r[p .. 2p). For a composite n the largest prime factor is at most n/2, so 2p never exceeds n. A prime n is a single factor, where this argument fails. It keeps going through transformDirect, which is also the only case that still needs a quadratic sum. im is still wtable[0 .. n) and the twiddles live at wtable[n ..), so the two never collide. The packing step in forwardTransform reads ch and wtable[0 .. n) exactly as before, and its comment stays true.

The twiddles need cos and sin of 2 pi t / n for any t in [0, n). The table only stores k below n/2, so I reduce t to min(t, n - t) and negate the sine when t was above n/2. For even n, t = n/2 is not stored, but it is simply cos -1 and sin 0. Odd n is the awkward case. With n = 5, initWavetable's loop stores k = 0 and 1 only, and the reduced index 2 (t = 2 or 3) is missing. Its pair would land at wtable[2n - 1] and wtable[2n], and wtable[2n] holds n. So for odd n I write that one pair into the spare slots wtable[2n + 1] and wtable[2n + 2]. For n = 5 those are slots 11 and 12 of a 25-double table, well inside the 2n + 15 the caller already allocates. The class comment has to mention this and the new dispatch rule.

While I am there, transformDirect switches to the same lookup for the prime case, using (int) ((long) j * k % n) as the index. It produces the same angles, but takes them from the table instead of calling Math.cos and Math.sin each time. Results can move by a rounding step, which the task allows. In the mixed-radix DFT, s * q can overflow int when p is large (p up to n/2 gives p squared near n^2/4), so that product also goes through long before the modulo. The stage twiddle s * k * step stays below len * step = n and is safe.

As a check, take n = 6 and the impulse [1, 0, 0, 0, 0, 0]. The factors are 2 and 3, and the digit reversal maps inputs 0..5 to slots 0, 3, 1, 4, 2, 5. The radix-3 stage (sub = 1, all stage twiddles 1) turns each block into all ones for the block holding the impulse and zeros for the other. The radix-2 stage then gives X_k = 1 for every k. The packed r is [1, 1, 0, 1, 0, 1], the same as transformDirect gives today. For n = 12 the factors are 2, 2, 3, and the stage order is 3, then 2, then 2.

Callers see no change in interface. initWavetable and forwardTransform keep their signatures, the caller still passes a wavetable of the usual size and ch of n doubles, and the output layout is the same. Power-of-two lengths take exactly the path they take now. The only visible effects are speed and last-bit rounding for non-power-of-two lengths, plus two extra slots written in the wavetable for odd n.

A test should compare forwardTransform against a straightforward double-precision DFT, within a tolerance scaled by n. It should cover composite even lengths such as 6, 12 and 1000, including the real Nyquist bin in r[n - 1]. It should cover odd composites such as 9, 15 and 45, where the extra wavetable pair matters. It should cover 2 times a prime, such as 14 and 22, where p = n/2 uses all of r as scratch, and small primes such as 3, 5 and 7 on the direct path. Powers of two should still match exactly what they produce now.

@@ -7,8 +7,9 @@
  * for an even n r[n-1] holds bin n/2, which is real.
  * <p>
  * The wavetable has 2n+15 doubles: the first n are working space, the next n hold cos and sin of
- * 2 pi k / n for k below n/2, and the one after those holds n. A power-of-two n is transformed
- * in n log n steps, any other n directly.
+ * 2 pi k / n for k below n/2, and the one after those holds n. For an odd n the two after that
+ * hold cos and sin for k = (n-1)/2. A power-of-two n is transformed in n log n steps, any other
+ * composite n by a mixed-radix pass over its prime factors, and only a prime n directly.
  */
 public class RealFftBase {
 
@@ -17,6 +18,12 @@
             double angle = 2 * Math.PI * k / n;
             wtable[n + 2 * k] = Math.cos(angle);
             wtable[n + 2 * k + 1] = Math.sin(angle);
+        }
+        if (n % 2 == 1) {
+            // Odd n also needs k = (n - 1) / 2, whose pair would overlap the slot holding n.
+            double angle = Math.PI * (n - 1) / n;
+            wtable[2 * n + 1] = Math.cos(angle);
+            wtable[2 * n + 2] = Math.sin(angle);
         }
         wtable[2 * n] = n;
     }
@@ -32,7 +39,13 @@
         if ((n & (n - 1)) == 0) {
             transformPowerOfTwo(n, r, wtable, ch);
         } else {
-            transformDirect(n, r, wtable, ch);
+            int[] factors = new int[32];
+            int count = factor(n, factors);
+            if (count > 1) {
+                transformMixedRadix(n, r, wtable, ch, factors, count);
+            } else {
+                transformDirect(n, r, wtable, ch);
+            }
         }
         // Imaginary parts are in wtable[0 .. n), real parts in ch: pack them into r.
         r[0] = ch[0];
@@ -75,17 +88,99 @@
         }
     }
 
+    /**
+     * Cooley-Tukey over the prime factors of a composite n. The input is copied to re/im in
+     * mixed-radix digit-reversed order, then each factor p, innermost first, merges p transforms
+     * in place. r is free once copied and holds the p twiddled inputs of each small DFT; the
+     * largest prime factor of a composite n is at most n/2, so 2p values fit.
+     */
+    private static void transformMixedRadix(int n, double[] r, double[] wtable, double[] re,
+                                            int[] factors, int count) {
+        double[] im = wtable;
+        for (int i = 0; i < n; i++) {
+            int pos = 0, rem = i, stride = n;
+            for (int t = 0; t < count; t++) {
+                stride /= factors[t];
+                pos += rem % factors[t] * stride;
+                rem /= factors[t];
+            }
+            re[pos] = r[i];
+            im[pos] = 0;
+        }
+        int sub = 1;
+        for (int t = count - 1; t >= 0; t--) {
+            int p = factors[t];
+            int len = sub * p;
+            int step = n / len;
+            for (int start = 0; start < n; start += len) {
+                for (int k = 0; k < sub; k++) {
+                    for (int s = 0; s < p; s++) {
+                        int a = start + s * sub + k;
+                        double cos = cosAt(n, wtable, s * k * step);
+                        double sin = -sinAt(n, wtable, s * k * step);
+                        r[s] = re[a] * cos - im[a] * sin;
+                        r[p + s] = re[a] * sin + im[a] * cos;
+                    }
+                    for (int q = 0; q < p; q++) {
+                        double sumRe = 0, sumIm = 0;
+                        for (int s = 0; s < p; s++) {
+                            int e = (int) ((long) s * q % p) * (n / p);
+                            double cos = cosAt(n, wtable, e);
+                            double sin = -sinAt(n, wtable, e);
+                            sumRe += r[s] * cos - r[p + s] * sin;
+                            sumIm += r[s] * sin + r[p + s] * cos;
+                        }
+                        re[start + q * sub + k] = sumRe;
+                        im[start + q * sub + k] = sumIm;
+                    }
+                }
+            }
+            sub = len;
+        }
+    }
+
     private static void transformDirect(int n, double[] r, double[] wtable, double[] re) {
         double[] im = wtable;
         for (int k = 0; k <= n / 2; k++) {
             double sumRe = 0, sumIm = 0;
             for (int j = 0; j < n; j++) {
-                double angle = 2 * Math.PI * ((long) j * k % n) / n;
-                sumRe += r[j] * Math.cos(angle);
-                sumIm -= r[j] * Math.sin(angle);
+                int t = (int) ((long) j * k % n);
+                sumRe += r[j] * cosAt(n, wtable, t);
+                sumIm -= r[j] * sinAt(n, wtable, t);
             }
             re[k] = sumRe;
             im[k] = sumIm;
         }
     }
+
+    /** Splits n into its prime factors, smallest first, and returns how many there are. */
+    private static int factor(int n, int[] factors) {
+        int count = 0;
+        for (int p = 2; (long) p * p <= n; p++) {
+            while (n % p == 0) {
+                factors[count++] = p;
+                n /= p;
+            }
+        }
+        if (n > 1) factors[count++] = n;
+        return count;
+    }
+
+    /** cos(2 pi t / n) for 0 <= t < n, read from a table made by initWavetable. */
+    private static double cosAt(int n, double[] wtable, int t) {
+        int k = Math.min(t, n - t);
+        if (2 * k == n) return -1;
+        if (2 * k == n - 1) return wtable[2 * n + 1];
+        return wtable[n + 2 * k];
+    }
+
+    /** sin(2 pi t / n) for 0 <= t < n, read from a table made by initWavetable. */
+    private static double sinAt(int n, double[] wtable, int t) {
+        int k = Math.min(t, n - t);
+        double sin;
+        if (2 * k == n) sin = 0;
+        else if (2 * k == n - 1) sin = wtable[2 * n + 2];
+        else sin = wtable[n + 2 * k + 1];
+        return t == k ? sin : -sin;
+    }
 }
